Choosing the language that is already active in the language picker still does the whole switch. It stores the same tag, deletes the home history, overwrites the three cached lists and re-applies the app locales. The home and rank screens then throw away their cached data and reload for nothing.

Reselecting the current language should just close the dialog, and the work it saves matters most on slow devices. Opening the picker should also stop reading the stored language over and over just to find which label to highlight. Picking a different language must behave exactly as it does now.

When a label is tapped, onClick maps the view ID to a tag. It then always calls AEWidthRegionBaseline.setAppLanguage, AEReportArray.removeLangHistory, three AeaTurnSession.saveData calls with cacheList, and AppCompatDelegate.setApplicationLocales, and only then dismisses. Nothing checks whether the picked tag equals the language already in use. Reselecting the highlighted label is an easy thing to do: the dialog opens with that label colored, and users tap it to confirm or by accident.

That tap costs a lot. It writes to storage, clears the home history and replaces the cached home title, rank title and rank model lists with cacheList, which this class never fills. The next visit to those screens then probably rebuilds everything from the network. setApplicationLocales may also recreate running activities, depending on how AppCompat compares the new locale list with the current one on that platform level. All of this buys nothing when the language has not changed.

Opening the dialog has a smaller waste of its own. initViews calls AEWidthRegionBaseline.getAppLanguage() once per branch of an if/else chain. When the language is "pt", or when it matches none of the five tags, that is five reads of what is probably a preference lookup. It also looks up tv_pt twice in a row. I want one read, kept in a field, used both to pick the highlighted label and later in onClick.

My plan adds a currentLanguage field, assigned once in initViews. A switch on it picks the one TextView to color, and the color is resolved only if a label matched. In onClick, after the tag is decided, I compare it with currentLanguage. If they are equal, the dialog just dismisses and returns. Otherwise the existing sequence runs unchanged and in the same order.

I considered reading getAppLanguage() again inside onClick instead of keeping a field. The dialog is short-lived, though, since the settings screen builds a new AEHeadProtocol for every show(), and the highlighted label was computed from that same value. Comparing against the value the user actually saw is the right semantics. A fresh read would only matter if something changed the language while the dialog was open, and nothing in this class does that. I also considered skipping only setApplicationLocales, but the cache wipe and history removal are the costlier and more visible part, and they are just as pointless for an unchanged language.

There are some edge cases. getAppLanguage() is already dereferenced with .equals today, so it is assumed non-null, and switching on it keeps that same assumption. A stored language outside the five tags highlights nothing, as now. Tapping any label in that state finds no match in the comparison and runs the full switch, as now. language starts as "" and is always set by one case, because only the five labels register this listener. Calling language.equals(currentLanguage) on the left side is therefore safe. A caller would notice that reselecting the active language no longer clears the home history or the three cached lists. I need to fix the class header comment and the cacheList comment, which both say the lists are written whenever a language is picked.

Two examples. With the stored language "en", tapping English today stores "en", removes the history, saves cacheList under CACHE_HOME_TITLE_LIST, CACHE_RANK_TITLE_LIST and CACHE_RANK_MODEL_LIST, and calls setApplicationLocales with "en". After the change it only dismisses. With the same stored "en", tapping French stores "fr", clears history and caches, applies "fr" and dismisses, identical before and after. On opening with "pt" stored, the old chain called getAppLanguage() five times and the new code calls it once.

A test should open the dialog with a stored language and click that label. It should assert that the dialog is dismissed while the stored language and the cached lists are untouched. A second case should click a different label and assert that the new tag is stored and the caches are overwritten. A third should check that exactly the label for the stored tag carries the highlight color.

@@ -4,7 +4,8 @@
  * sets the layout as content and then sizes the window. The constructor requests the no-title
  * feature before any content exists. Tapping a label runs onClick, which stores the language tag,
  * clears the home history and three cached lists, sets the AppCompat application locales and
- * dismisses the dialog. The cancel label only dismisses.
+ * dismisses the dialog. Tapping the label of the language already in use only dismisses, so no
+ * cache is cleared and no locale is re-applied. The cancel label only dismisses.
  */
 package flyy.qr;
 
@@ -36,7 +37,13 @@
     private TextView portugueseText, frenchText;
 
     /**
-     * These are the lists written under three cache keys when a language is picked. This class
+     * The app language read once when the views are set up. It decides the highlighted label and
+     * lets onClick skip the switch when the same language is picked again.
+     */
+    private String currentLanguage;
+
+    /**
+     * These are the lists written under three cache keys when a different language is picked. This class
      * never adds to them, so what gets stored is whatever callers have put in.
      */
     public ArrayList<Object> cacheList = new ArrayList<>();
@@ -57,18 +64,29 @@
         frenchText = view.findViewById(R.id.tv_fr);
         /**Protugués*/
         portugueseText = view.findViewById(R.id.tv_pt);
-        portugueseText = view.findViewById(R.id.tv_pt);
         /**默认选中*/
-        if (AEWidthRegionBaseline.getAppLanguage().equals("es")) {
-            spanishText.setTextColor(context.getResources().getColor(R.color.color_42BD56));
-        } else if (AEWidthRegionBaseline.getAppLanguage().equals("es-ES")) {
-            spanishSpainText.setTextColor(context.getResources().getColor(R.color.color_42BD56));
-        } else if (AEWidthRegionBaseline.getAppLanguage().equals("en")) {
-            englishText.setTextColor(context.getResources().getColor(R.color.color_42BD56));
-        } else if (AEWidthRegionBaseline.getAppLanguage().equals("fr")) {
-            frenchText.setTextColor(context.getResources().getColor(R.color.color_42BD56));
-        } else if (AEWidthRegionBaseline.getAppLanguage().equals("pt")) {
-            portugueseText.setTextColor(context.getResources().getColor(R.color.color_42BD56));
+        // The stored language is read once and reused for the highlight and in onClick.
+        currentLanguage = AEWidthRegionBaseline.getAppLanguage();
+        TextView selectedText = null;
+        switch (currentLanguage) {
+            case "es":
+                selectedText = spanishText;
+                break;
+            case "es-ES":
+                selectedText = spanishSpainText;
+                break;
+            case "en":
+                selectedText = englishText;
+                break;
+            case "fr":
+                selectedText = frenchText;
+                break;
+            case "pt":
+                selectedText = portugueseText;
+                break;
+        }
+        if (selectedText != null) {
+            selectedText.setTextColor(context.getResources().getColor(R.color.color_42BD56));
         }
 
         // Each label's text comes from AEAddressThirdSession.getLanguage for the same tag that
@@ -132,6 +150,13 @@
                 break;
         }
 
+        // Picking the language already in use changes nothing, so the dialog just closes instead
+        // of clearing the caches and re-applying the locale.
+        if (language.equals(currentLanguage)) {
+            this.dismiss();
+            return;
+        }
+
         // Stores the tag first, then removes the home history and overwrites the three cached
         // title and model lists with cacheList before the locale changes.
         AEWidthRegionBaseline.setAppLanguage(language);
